Some text fields in the auction list come back with an unpredictable Java type. The row's end-time text (F_AutionEndTimeStr) and the inner Token and Message are typed Object. Their runtime type therefore depends on the JSON token: a string arrives as String, while a number typically arrives as Double. A caller that casts to String can crash, and displayed text can change shape. The start-time text has no such problem. These fields should always read back as text or null, whether they come from parsing or from the setters. The setters must still accept any value they accept today.

Today the bean declares three values that are text in nature as Object: Token and Message inside DataBean, and F_AutionEndTimeStr inside DataBeanX. Their getters return Object, and their setters store whatever they receive. The comment on the end-time field says this directly: callers must check its type before treating it as text. The matching start-time text field, F_AutionStartTimeStr, is a plain String.

The cause of the weakness is how Gson fills an Object-typed field. It inspects the JSON token and picks a Java type for it. A JSON string becomes a String. A JSON number becomes, by default, a Double. A JSON object becomes a map. So the same field can hold a String in one response and a Double in the next. Code that does `(String) item.getF_AutionEndTimeStr()` throws a ClassCastException on the numeric case. Code that calls toString gets text such as "2.0240501E7" where the payload literally said 20240501.

The activity builds the bean through `GsonUtils.getGson().fromJson(...)` on a re-serialized result. The adapter then receives DataBeanX rows and presumably renders the end-time text. That path is exactly where an unexpected Double would surface. The bean itself knows these fields are text. So the fix belongs here rather than in every reader.

I make the three fields String. Gson's String adapter handles this well. A JSON string is read as is. A JSON number is read as its literal text, so 20240501 becomes "20240501". A JSON boolean becomes "true" or "false". JSON null stays null. After this change, every successful parse yields String or null, with no type check needed by callers. The getters change their declared return type to String. That is source-compatible for the callers I know of: assigning the result to an Object still compiles, a redundant cast still compiles, and string comparisons keep working.

The setters are the compatibility trap. Changing their parameters to String would break any caller that passes an Object today. So they keep their Object parameter and store the value's text. I use String.valueOf for that, guarded so that null stays null; String.valueOf(null) would otherwise produce the four-character text "null". For a String argument, String.valueOf returns the same instance, so the common case is unchanged. For an Integer 5, the stored value becomes "5" instead of the boxed Integer.

I considered leaving the fields as Object and adding coercion inside the getters. That would keep the stored value inconsistent with what is read back. It would also keep Gson producing Doubles that have already lost the literal form of a number. Converting at the field type is the only place where the original JSON literal is still available. A second option was typed text accessors next to the Object ones. That doubles the surface and leaves the trap in place for anyone who picks the old getter.

I leave SummerData alone. Its name and the existing comment give no sign that it is text, and it may well carry structured data. The outer envelope's message is also Object. It sits at a different level and is probably shaped by the shared result type it is copied from, so I do not touch it here. Token and Message inside DataBean sit beside State and the paging counters. I treat them as server text, in the same way the end-time string is text.

One edge case changes behaviour on purpose. If the server ever sends a JSON object or array in one of these three fields, Gson's String adapter refuses it and parsing fails. Before, the field would silently hold a map or list. Given that the fields are text, a structured value there is a contract break, and failing loudly is preferable to handing a map to a TextView. Still, the activity's fromJson call probably has no catch around it, and that is worth checking.

Two examples. For a row whose JSON has "F_AutionEndTimeStr": "2024-05-01 10:00", the getter returns the String "2024-05-01 10:00" both before and after. For a row with "F_AutionEndTimeStr": 20240501, the current code returns a Double that prints as 2.0240501E7, while the new field returns the String "20240501". For the setters, `setToken(7)` today stores the Integer 7, and afterwards getToken returns "7"; `setMessage(null)` stores null in both versions.

Several comments become false and need mending. The end-time field comment says callers must check the type. The setF_AutionStartTimeStr comment contrasts itself with an end-time setter that "takes Object", which is still literally true of the parameter but no longer of what is stored. Both need rewording. The new fields, getters and setters get short comments stating that they always yield String or null.

A test should pin several cases. Parsing a row with a numeric end-time text yields the exact literal as a String. Parsing a string value yields it unchanged, and JSON null yields null. The setters should also be covered: a non-String argument is stored as its text, and null is stored as null. A small case for Token and Message parsed from a numeric and a boolean token would cover the DataBean side. The paging counters and State are untouched and need no new case.

@@ -71,8 +71,12 @@
         private int PageCount;
         private int TotalCount;
         private int PageSize;
-        private Object Token;
-        private Object Message;
+        /**
+         * Text fields. Gson fills them from a JSON string as is and from a JSON number or boolean
+         * with its literal text, so they always come back as String or null.
+         */
+        private String Token;
+        private String Message;
         /**
          * Object-typed, so whatever value is stored comes back uncast.
          */
@@ -99,11 +103,17 @@
             return PageSize;
         }
 
-        public Object getToken() {
+        /**
+         * Returns the token text, or null when none was given.
+         */
+        public String getToken() {
             return Token;
         }
 
-        public Object getMessage() {
+        /**
+         * Returns the inner message text, or null when none was given.
+         */
+        public String getMessage() {
             return Message;
         }
 
@@ -139,12 +149,18 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * Accepts any value and keeps its text; null stays null.
+         */
         public void setToken(Object Token) {
-            this.Token = Token;
-        }
-
+            this.Token = Token == null ? null : String.valueOf(Token);
+        }
+
+        /**
+         * Accepts any value and keeps its text; null stays null.
+         */
         public void setMessage(Object Message) {
-            this.Message = Message;
+            this.Message = Message == null ? null : String.valueOf(Message);
         }
 
         public void setSummerData(Object SummerData) {
@@ -180,10 +196,10 @@
             private double F_AutionNum;
             private String F_ProductName;
             /**
-             * The start time text field is a String, but this end time text field is Object-typed,
-             * so callers must check its type before treating it as text.
-             */
-            private Object F_AutionEndTimeStr;
+             * The end time text field is a String like the start time text field; a numeric JSON
+             * value is kept as its literal text rather than turned into a Double.
+             */
+            private String F_AutionEndTimeStr;
             private String F_AutionStartTime;
             private String F_AutionEndTime;
             private String F_ProductImgUrl;
@@ -219,7 +235,10 @@
                 return F_ProductName;
             }
 
-            public Object getF_AutionEndTimeStr() {
+            /**
+             * Returns the end time text, or null when none was given.
+             */
+            public String getF_AutionEndTimeStr() {
                 return F_AutionEndTimeStr;
             }
 
@@ -275,8 +294,11 @@
                 this.F_ProductName = F_ProductName;
             }
 
+            /**
+             * Accepts any value and keeps its text; null stays null.
+             */
             public void setF_AutionEndTimeStr(Object F_AutionEndTimeStr) {
-                this.F_AutionEndTimeStr = F_AutionEndTimeStr;
+                this.F_AutionEndTimeStr = F_AutionEndTimeStr == null ? null : String.valueOf(F_AutionEndTimeStr);
             }
 
             public void setF_AutionStartTime(String F_AutionStartTime) {
@@ -296,8 +318,8 @@
             }
 
             /**
-             * Takes a String to match the start text field, while the end text setter above takes
-             * Object.
+             * Takes a String to match the start text field; the end text setter above takes any
+             * value but also stores it as text.
              */
             public void setF_AutionStartTimeStr(String F_AutionStartTimeStr) {
                 this.F_AutionStartTimeStr = F_AutionStartTimeStr;
